All 22 printName methods in TagPrinterTwo repeat the same string literal in their own bodies, and the comment on printName10 admits it: changing the printed text means editing 22 copies and hoping none is missed. One stray copy would quietly make one method print something different from its siblings. The text should be defined in exactly one place, and every method should keep writing the same line to standard output as it does now. No signature and no output may change, and the class comments should describe the new arrangement correctly.

Today the class is a flat row of 22 public static methods, printName01 through printName22. Each takes a String array it never reads and runs a single System.out.println on the same literal. Nothing connects the copies except that they happen to be typed alike. The javadoc on printName10 states the consequence outright: an edit to the text has to be repeated in all 22 copies.

That is the real weakness. The class comment promises that all methods write one fixed string "shared by all of them", but nothing in the code enforces that sharing. If someone changes the text in twenty methods and overlooks two, the compiler has no complaint. The mismatch would only show up as an odd line in the output of whichever caller uses the forgotten method. A class whose whole purpose is to print the same tag everywhere should not depend on manual consistency for that.

My plan is to hold the literal once, in a private static final String named TAG. Next to it goes a private static helper, printTag, which does the System.out.println(TAG) call. Every printNameNN body then becomes a single call to printTag. The literal moves into the constant exactly as it stands, character for character. I am not reinterpreting or altering it, only giving it one home.

I considered a few other ways to remove the repetition. One is to chain the methods, with printName02 calling printName01 and so on. That removes the literal from 21 bodies, but it ties each method to an arbitrary sibling. A later change to printName01 would then silently change all the others, which is a worse coupling than the one I am fixing.

Another option is to keep the literal in each body and only add a constant for documentation. That fixes nothing. I also considered making TAG public so callers could read the text without printing it. That widens the class's surface for no present need, and the 22 methods are the interface callers use, so the constant and helper stay private.

I also want the helper to keep today's behaviour around System.out. The current bodies look up System.out at the moment of each call. printTag does the same: it reads System.out inside its own body every time it runs, and it never caches the stream in a field. A caller that redirects standard output with System.setOut before calling printName07 therefore still sees the line on the redirected stream, just as now.

The TAG constant is a compile-time constant string. Holding it adds no runtime state that could differ between calls, so the "no state" promise in the class comment still holds in substance. Two comments do become inaccurate and need mending.

First, the class comment speaks of "one fixed string literal, shared by all of them". I will reword it to say the string is held in a single constant shared by all methods. Second, the javadoc on printName22 says "The class has no fields, so nothing persists between calls". That is false once TAG exists. It should say the class holds only a constant, so nothing changes or persists between calls. The printName10 javadoc that warns about 22 copies also has to change, to say the text comes from TAG and is edited once. The javadoc on printName01 says "Prints the literal"; I will have it say "Prints the tag", since the literal now sits in the constant rather than in that method.

Signatures stay exactly as they are. That means the same names, the same public static void modifiers, and the same String[] args parameter that is still ignored. A caller passing null or any array keeps working. Nothing in the program appears to call these methods by name, but they are public, so I will neither rename nor remove any of them. The edit touches every method body in the file, grouped into a handful of contiguous stretches, because the whole point is that no body keeps its own copy.

Here is a concrete case. Under the present code, printName05(null) runs System.out.println with the literal, and standard output receives that text followed by the platform line separator. Under the new code, printName05(null) calls printTag(), which calls System.out.println(TAG). TAG holds the identical literal, so standard output receives the same characters and the same separator. Likewise, calling printName01 and then printName22 with an empty array prints two identical lines both before and after the change. The order and number of calls still determine only how many identical lines appear, as the class comment says.

Edge cases are few, because there is no input to speak of. The argument is never consulted, so null, empty and populated arrays all behave the same. Passing through an extra private static method cannot throw anything the direct call could not. The only failure mode, an unusable System.out, is unchanged because the same println runs underneath. Making TAG a compile-time constant also means it can never be null or reassigned at runtime.

A test should pin down that all 22 methods still agree. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call every printNameNN once with null, and restore the original stream afterwards. It should then assert that the capture holds exactly 22 lines, each equal to the expected text. A second small test could redirect System.out twice, once before a call and again before a second call, and check that each line lands on the stream that was current at its own call. That guards against a future refactor caching the stream inside the helper.

@@ -1,108 +1,121 @@
 /*
- * A holder of 22 static methods, printName01 through printName22. Each writes one fixed string
- * literal, shared by all of them, to standard output. No state or argument is involved, so the
- * order and number of calls only change how many identical lines appear.
+ * A holder of 22 static methods, printName01 through printName22. Each writes one fixed string,
+ * held in a single constant shared by all of them, to standard output. No state or argument is
+ * involved, so the order and number of calls only change how many identical lines appear.
  */
 package cn.talrolor.make.demo4;
 
 public class TagPrinterTwo {
     /**
-     * Prints the literal and a line separator via System.out. args is not consulted, so null is
+     * The text every printNameNN method writes. It is kept here once so that a change to it
+     * reaches all 22 methods together.
+     */
+    private static final String TAG = "Nywdas90012";
+
+    /**
+     * Writes TAG and a line separator to System.out, looked up at the time of each call.
+     */
+    private static void printTag() {
+	    System.out.println(TAG);
+	 }
+
+    /**
+     * Prints the tag and a line separator via System.out. args is not consulted, so null is
      * accepted.
      */
     public static void printName01(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName02(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName03(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName04(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName05(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName06(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName07(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName08(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName09(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     /**
-     * This method has the same body as the rest. An edit to the text has to be repeated in all 22
-     * copies.
+     * This method has the same body as the rest. The text comes from TAG, so an edit to it is
+     * made once for all 22 methods.
      */
     public static void printName10(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName11(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName12(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName13(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName14(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName15(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName16(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName17(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName18(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName19(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName20(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     public static void printName21(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 
     /**
-     * This is the final method. The class has no fields, so nothing persists between calls to any
-     * of its methods.
+     * This is the final method. The class holds only a constant, so nothing changes or persists
+     * between calls to any of its methods.
      */
     public static void printName22(String[] args) {
-	    System.out.println("Nywdas90012");
+	    printTag();
 	 }
 }
